Every download test works with a single film at a time. Starting one download, listing one .info file and deleting the only download in a folder are covered. Nothing checks what happens when several downloads share a folder: whether a second download queues its own requests after the first, whether listing returns every .info file, whether an empty folder gives an empty list, or whether deleting one download leaves its neighbours alone. These are the normal situations for someone who keeps more than one film. The suite should pin them down so that a change cannot mix downloads up unnoticed.

The download tests each use one name. downloadStartsOnAFreshInstall starts "film" and checks two requests, the .srt at index 0 and the .mp4 at index 1. downloadsAreListedFromTheirInfoFiles writes one.info into a chosen folder and expects a body of length 1. aDownloadIsDeleted fills a folder with film.mp4, film.srt and film.info, deletes "film" and expects the folder to be empty. All of that passes whether the app handles one download or many, so the multi-download paths are not covered.

The first gap is queuing. If a second startDownload replaced the first, reused its request slots or wrote over film.info, no present test would notice. I want a case that starts "film" and then "other", idling after each. It should expect both .info files in the default downloads folder, four requests in total, and "other" following "film" in the same subtitles-then-video order, so request 2 is http://tvhost.example/media/other.srt and request 3 is the .mp4. With today's tests the request count is only ever checked at 2 or 0. The new case pins it at 4 and fixes the positions of the second download. Running Device.runDownloads then shows that the mock server's answers end up in other.mp4 and film.mp4 without being swapped.

The second gap is listing. The existing listing check reads body.getJSONObject(0), which works only because there is one entry. With two .info files the order depends on how the folder is read, and the tests should not promise one. So I collect the filename fields into a list and check membership and size. A small private helper, filenames, turns a body array into that list. It mirrors the loop that foldersAreListedOnceStorageIsAllowed already writes inline for titles, but here the key is "filename". I keep the original one-file assertions as they are and add three.info afterwards. Relisting the chosen folder should then give exactly "one" and "three". The stray one.mp4 must still not show up as an entry.

An empty folder is the natural edge case for listing. temp.newFolder("empty") holds nothing, and the answer's body should have length 0. That matches what foldersAreListedOnceStorageIsAllowed already expects of getAllDownloadFolders without permission: an empty array rather than a missing one. The call comes before the existing getAllDownloads("") call, so the later check that download_path ends up as the default folder still comes last and still holds.

The third gap is deletion. aDownloadIsDeleted proves that the three files of "film" go away, but an implementation that cleared the whole folder would pass it just as well. A separate case writes the three endings for both "film" and "other", deletes "film", and expects three files left. Each film file should be gone and each other file should still exist, with no toast shown. I add this as a new test rather than changing aDownloadIsDeleted, so its existing checks, including the failure toast on the second call, stay exactly as they are.

I considered widening aFilenameThatLeavesTheFolderIsRefused with more escape shapes instead. But that tests one download's name handling, not how downloads live together, and it would guess at rules the present lines do not show. Storage is granted with grantStorage in the queuing case, as in downloadStartsOnAFreshInstall. The deletion case follows aDownloadIsDeleted and sets download_path with an idle first, because deleteDownload reads that setting.

Here is an example of what the new listing lines give. With one.info, one.mp4 and three.info in chosen, the helper returns a list of size 2 containing "one" and "three". The old single-entry check, run on the same folder, would only have looked at index 0. For deletion, a folder with six files keeps three after deleteDownload("film"): other.mp4, other.srt and other.info. The present test only ever sees zero left over.

The only new import is none. List and ArrayList are already imported, and JSONArray too. The URLs for "other" follow the pattern vod("film") produces for film, so I assume vod builds media paths from the name the same way.

@@ -67,6 +67,14 @@
         // Creates missing parent folders first, since Files.write makes none.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    private static List<String> filenames(JSONArray body) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < body.length(); i++) {
+            names.add(body.getJSONObject(i).getString("filename"));
+        }
+        return names;
     }
 
     @Test
@@ -128,6 +136,30 @@
     }
 
     @Test
+    public void twoDownloadsAreQueuedOneAfterTheOther() throws Exception {
+        grantStorage();
+        answers.put("http://tvhost.example/media/film.mp4", new MockResponse().setBody("video bytes"));
+        answers.put("http://tvhost.example/media/film.srt", new MockResponse().setBody("subtitles"));
+        answers.put("http://tvhost.example/media/other.mp4", new MockResponse().setBody("other video"));
+        answers.put("http://tvhost.example/media/other.srt", new MockResponse().setBody("other subtitles"));
+        bridge.startDownload(vod("film"));
+        idle();
+        bridge.startDownload(vod("other"));
+        idle();
+        // Each download keeps its own .info file and queues its own .srt and .mp4 after the
+        // earlier one, so the second download takes requests 2 and 3.
+        assertTrue(new File(downloads, "film.info").exists());
+        assertTrue(new File(downloads, "other.info").exists());
+        assertEquals(4, downloadManager().getRequestCount());
+        assertEquals("http://tvhost.example/media/other.srt", shadowOf(downloadManager().getRequest(2)).getUri().toString());
+        assertEquals("http://tvhost.example/media/other.mp4", shadowOf(downloadManager().getRequest(3)).getUri().toString());
+
+        Device.runDownloads(activity);
+        assertEquals("video bytes", Files.readString(new File(downloads, "film.mp4").toPath()));
+        assertEquals("other video", Files.readString(new File(downloads, "other.mp4").toPath()));
+    }
+
+    @Test
     public void finishedDownloadsMoveIntoTheChosenFolder() throws Exception {
         grantStorage();
         answers.put("http://tvhost.example/media/film.mp4", new MockResponse().setBody("video bytes"));
@@ -182,6 +214,14 @@
         JSONArray body = new JSONObject(bridge.getAllDownloads(folder.getPath())).getJSONArray("body");
         assertEquals(1, body.length());
         assertEquals("one", body.getJSONObject(0).getString("filename"));
+        // A second .info file is listed beside the first, in no promised order, and a folder
+        // without .info files gives an empty body.
+        write(new File(folder, "three.info"), vod("three"));
+        List<String> names = filenames(new JSONObject(bridge.getAllDownloads(folder.getPath())).getJSONArray("body"));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("one"));
+        assertTrue(names.contains("three"));
+        assertEquals(0, new JSONObject(bridge.getAllDownloads(temp.newFolder("empty").getPath())).getJSONArray("body").length());
 
         write(new File(downloads, "two.info"), vod("two"));
         // An empty folder argument lists the default Downloads folder and stores it as
@@ -208,4 +248,24 @@
         bridge.deleteDownload("film");
         assertEquals("No se ha podido borrar el fichero", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneDownloadLeavesTheOthers() throws Exception {
+        File folder = temp.newFolder("chosen");
+        bridge.setSetting("download_path", folder.getPath());
+        idle();
+        String[] endings = new String[]{".mp4", ".srt", ".info"};
+        for (String ending : endings) {
+            write(new File(folder, "film" + ending), "x");
+            write(new File(folder, "other" + ending), "x");
+        }
+        // Only the files of the named download go; its neighbours in the folder stay.
+        bridge.deleteDownload("film");
+        assertEquals(3, folder.list().length);
+        for (String ending : endings) {
+            assertFalse(new File(folder, "film" + ending).exists());
+            assertTrue(new File(folder, "other" + ending).exists());
+        }
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
 }
